When a musicbox snapshot applies a changed setting, the code that reads Boolean, text and number values is hard to follow. Most of these settings express a plain either/or choice as a chained scope-function expression with an assignment hidden in each half, and every setting repeats it in full. The two numeric settings use another shape again. Please make reading a single-valued setting clear and consistent, so that the accepted value forms are obvious and a new setting is easy to add correctly. Accepted values, stored results and failures on wrong types must stay exactly as they are.

The settingPropertyChanged handling takes one value from event.changedPropertyValue() and stores it in the property that event.musicboxProperty names. The value can arrive in two forms, as a Gson JSON element or as a plain Kotlin value. For a setting with a single value, the code therefore has to ask one question: is this a JsonPrimitive? If it is, the matching Gson accessor is used, and if it is not, the value is cast to the expected Kotlin type.

Nine settings ask that question in an indirect way: allowsEntryAdding, name, pin, descriptionText, welcomeMessage, isPublic, isGhostModeActive, cooldownEnabled and chatEnabled. Each one does a safe cast to JsonPrimitive, calls let with an assignment inside, and then uses the elvis operator to fall through to kotlin.run with a second assignment. The assignment target is written twice per setting, and nothing in the syntax says that exactly one of the two blocks runs.

The idiom does work today, but for a subtle reason. The last statement in each let block is an assignment, so the lambda returns Unit, which is not null, and the elvis operator skips the run block. If someone later ends such a block with a nullable expression that happens to be null, both blocks would execute, and the second one would try to cast a JsonPrimitive to Boolean or String and throw. A reader has to work through this to be sure that the present code is right.

Repetition adds a second risk. A new Boolean or String setting is most easily written by copying one of these blocks, and then two assignment targets and two type names have to be adjusted. Forgetting one of the targets still compiles when the neighbouring property has the same type. The JSON form would then update the right property while the plain form silently updates another one, which is a mistake that is easy to miss in review.

The real need is a conversion that returns a value, with the assignment outside it. I want two small private functions, booleanSettingValue and stringSettingValue, each containing one ordinary if/else expression: a JsonPrimitive goes through asBoolean or asString, and anything else is cast. Every Boolean or text setting then becomes a single assignment, and the property name appears once on the left-hand side.

The numeric settings have the same problem in a milder form. connectionRange uses a proper if/else, but it assigns in both halves and goes through a local named range that serves no purpose. cooldownLength assigns the same property in three places. Both read better as one assignment from an expression: an if for connectionRange and a when with three cases for cooldownLength. Each has its own rule and only one use, so I keep these expressions in place instead of giving each a function of its own.

I considered one generic function for all the types, taking the Gson accessor as a lambda. It would need a reified type parameter, because a cast to an ordinary type parameter is unchecked, and a wrong type could then get past the cast and fail somewhere less obvious. With only two types that recur, two plain functions are shorter to read than an inline generic one, and their names say at the call site what kind of value is expected.

I also considered sending every value through gson.toJson and gson.fromJson, as the handling of artwork and cooldownMode does. That would change behaviour, since Gson has its own rules for turning one JSON type into another. A value that the direct cast rejects today might then be accepted, or might fail with a different exception. A change that is only about clarity should not touch that, so the direct casts stay.

Take welcomeMessage as a first example. With JsonPrimitive("Hi"), the present code enters the let block, stores "Hi", gets Unit back and skips the run block. With the plain String "Hi", the safe cast gives null, the run block executes and "Hi" is stored through the cast. Under the new code, stringSettingValue returns asString for the first input and the cast value for the second, so the property holds "Hi" in both cases.

For cooldownLength, a plain Double of 30.7 is not a JsonPrimitive, so the present code reaches the Double case and toInt gives 30. The new when tests JsonPrimitive first and Double second, so it gives 30 as well. A plain Int of 45 falls to the last case and is stored as 45 both before and after. Keeping the order of these tests is not strictly necessary, because no value is both a JsonPrimitive and a Double, but it makes the comparison easy.

Wrong types must keep failing. A plain Int sent for pin is not a JsonPrimitive, so it reaches the String cast and throws ClassCastException today, and it does so inside stringSettingValue afterwards. A null value also ends up at a cast to a non-null type and fails in both versions. The functions take Any? so that null still reaches that cast, and I do not add a default or a catch that would hide it. The only difference is one more frame in the stack trace.

In each case the conversion finishes before the assignment happens, as it does now. If the accessor or the cast throws, the property therefore keeps its old value. That holds for the expression forms of connectionRange and cooldownLength too, because the right-hand side is evaluated completely before anything is stored.

Some things stay out of scope on purpose. The allowedSourcesForEntryAdding setting holds a list, and its plain form needs per-element treatment, so it does not fit a single-value conversion. The comment above changedPropertyValue() does need attention: it says that each branch tries the JsonPrimitive form first, which is already too broad, given that artwork goes through JSON. I word it so that it speaks only of the Boolean, text and number settings. MusicboxConnection passes both single events and lists of events to snapshot.update, and those calls are unaffected, because the new functions are private.

A test should send a settingPropertyChanged event for each affected setting twice, once with a JsonPrimitive and once with the plain Kotlin value, and check that the named property changes. For Boolean settings it should use false as well as true, since a false result must not be mistaken for a missing value. For cooldownLength it should cover a JSON number, the Double 30.7 and an Int. One plain Int sent for a text setting should still throw ClassCastException, which pins the strictness of the cast.

@@ -421,9 +421,9 @@
             }
             MusicboxUpdateEventType.settingPropertyChanged -> {
                 val event = updateEvent as SettingPropertyChangedUpdateEvent
-                // A value arrives either as a Gson JSON element or as a plain Kotlin value. Each
-                // branch therefore tries the JsonPrimitive form first and otherwise casts
-                // directly, and the cast throws on any other type.
+                // A value arrives either as a Gson JSON element or as a plain Kotlin value. The
+                // Boolean, text and number settings try the JsonPrimitive form first and
+                // otherwise end in a direct cast, which throws on any other type.
                 val value = event.changedPropertyValue()
                 when (event.musicboxProperty) {
                     MusicboxProperty.musicboxArtwork -> {
@@ -437,11 +437,7 @@
                         }
                     }
                     MusicboxProperty.allowsEntryAdding -> {
-                        (value as? JsonPrimitive)?.let {
-                            allowsEntryAdding = it.asBoolean
-                        } ?: kotlin.run {
-                            allowsEntryAdding = value as Boolean
-                        }
+                        allowsEntryAdding = booleanSettingValue(value)
                     }
                     MusicboxProperty.allowedSourcesForEntryAdding -> {
                         // A JsonArray is parsed as a typed enum list; a plain list may hold
@@ -461,79 +457,40 @@
                         allowedSourcesForEntryAdding = newValues?.distinct()
                     }
                     MusicboxProperty.name -> {
-                        (value as? JsonPrimitive)?.let {
-                            name = it.asString
-                        } ?: kotlin.run {
-                            name = value as String
-                        }
+                        name = stringSettingValue(value)
                     }
                     MusicboxProperty.pin -> {
-                        (value as? JsonPrimitive)?.let {
-                            pin = it.asString
-                        } ?: kotlin.run {
-                            pin = value as String
-                        }
+                        pin = stringSettingValue(value)
                     }
                     MusicboxProperty.descriptionText -> {
-                        (value as? JsonPrimitive)?.let {
-                            descriptionText = it.asString
-                        } ?: kotlin.run {
-                            descriptionText = value as String
-                        }
+                        descriptionText = stringSettingValue(value)
                     }
                     MusicboxProperty.welcomeMessage -> {
-                        (value as? JsonPrimitive)?.let {
-                            welcomeMessage = it.asString
-                        } ?: kotlin.run {
-                            welcomeMessage = value as String
-                        }
+                        welcomeMessage = stringSettingValue(value)
                     }
                     MusicboxProperty.isPublic -> {
-                        (value as? JsonPrimitive)?.let {
-                            isPublic = it.asBoolean
-                        } ?: kotlin.run {
-                            isPublic = value as Boolean
-                        }
+                        isPublic = booleanSettingValue(value)
                     }
                     MusicboxProperty.isGhostModeActive -> {
-                        (value as? JsonPrimitive)?.let {
-                            isGhostModeActive = it.asBoolean
-                        } ?: kotlin.run {
-                            isGhostModeActive = value as Boolean
-                        }
+                        isGhostModeActive = booleanSettingValue(value)
                     }
                     MusicboxProperty.connectionRange -> {
                         // A JSON number is read with asDouble; any other value must already be a
                         // Double, or the cast throws.
-                        if (value is JsonPrimitive) {
-                            connectionRange = value.asDouble
-                        } else {
-                            val range = value as Double
-                            connectionRange = range
-                        }
+                        connectionRange = if (value is JsonPrimitive) value.asDouble else value as Double
                     }
                     MusicboxProperty.cooldownEnabled -> {
-                        (value as? JsonPrimitive)?.let {
-                            cooldownEnabled = it.asBoolean
-                        } ?: kotlin.run {
-                            cooldownEnabled = value as Boolean
-                        }
+                        cooldownEnabled = booleanSettingValue(value)
                     }
                     MusicboxProperty.chatEnabled -> {
-                        (value as? JsonPrimitive)?.let {
-                            chatEnabled = it.asBoolean
-                        } ?: kotlin.run {
-                            chatEnabled = value as Boolean
-                        }
+                        chatEnabled = booleanSettingValue(value)
                     }
                     MusicboxProperty.cooldownLength -> {
                         // Example: a Double of 30.7 becomes 30 through toInt.
-                        if (value is JsonPrimitive) {
-                            cooldownLength = value.asInt
-                        } else if (value is Double) {
-                            cooldownLength = value.toInt()
-                        } else {
-                            cooldownLength = value as Int
+                        cooldownLength = when (value) {
+                            is JsonPrimitive -> value.asInt
+                            is Double -> value.toInt()
+                            else -> value as Int
                         }
                     }
                     MusicboxProperty.cooldownMode -> {
@@ -564,6 +521,20 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean setting from a JsonPrimitive or a plain Boolean; the cast throws on any
+     * other value, including null.
+     */
+    private fun booleanSettingValue(value: Any?): Boolean =
+        if (value is JsonPrimitive) value.asBoolean else value as Boolean
+
+    /**
+     * Reads a text setting from a JsonPrimitive or a plain String; the cast throws on any other
+     * value, including null.
+     */
+    private fun stringSettingValue(value: Any?): String =
+        if (value is JsonPrimitive) value.asString else value as String
 
     /**
      * Returns a new ArrayList holding one voter's votes in the current cooldown window, matched on
